The peat farm block class still reads like a rough first draft. Its overridden block methods do not say they override anything, so a mistyped name would quietly become a new method. The neighbour-change handler runs the same two neighbour tests twice in a row. The placement handler nests two null checks and spells out a class that is already imported. The icon lookup is a long if chain, and the block's builder chain sits on one very long line. I want the class to read as ordinary, clear Java, with no change to what the block does in the world.

BlockPeatFarm overrides seven Block methods without @Override: func_149689_a, func_149726_b, func_149748_c, func_149695_a, func_149738_a, func_149645_b and func_149745_a. Only func_149691_a and func_149651_a carry the annotation. The annotation's whole job is to catch a method whose name or parameter list no longer matches the parent. These names are hard to type and read, so that check is worth more here than usual. A typo in func_149695_a, for example, would leave a harmless unused method behind, and the peat farm would simply stop reacting to neighbours without any compile error. Adding @Override to every overriding method is the clearest and most important part of this tidy-up.

The neighbour handler currently reads "if (A && B && C) ... else if (A && B) ...". A is Block.func_149682_b(neighborBlock) > 0, B is neighborBlock.func_149744_f(), and C is world.func_72864_z(x, y, z). The javadoc above it has to explain that the else branch runs only when A and B pass and C fails, which shows the shape is doing more work than it should. The natural shape is an outer test of A and B, with C choosing between two inner branches. Then the shared condition is stated once and the two outcomes sit side by side as if and else. I prefer this to keeping the flat chain and caching A and B in locals. Locals would remove the repeated calls but keep the repeated condition text, and the reader would still have to compare the two conditions to see how they relate.

Both neighbour tests are side-effect-free queries on the neighbour block, so evaluating them once instead of twice changes no outcome. Take a neighbour that passes A and B while C is false. Today A and B are evaluated, C fails, and A and B are evaluated again before the block at y + 1 is handed to func_149697_b and cleared. With the nested form A and B are evaluated once, C fails, and the same two calls run in the same order. Now take a neighbour that passes A but fails B. Today A and B run twice and nothing happens. With the nested form they run once and nothing happens. If A and B pass and C is true, both shapes write mcreator_bogEarth.block at y + 1 with metadata 0 and flag 2.

The inline comments inside the two branches stay with their statements. The comment about reading the block at y + 1 before clearing it still holds, because func_147439_a still runs before func_147468_f. So does the remark that func_149697_b receives y - 2. The javadoc, however, describes the old shape: it speaks of both branches sharing the first two tests and of when the else branch runs. I am rewriting it to say that the neighbour must pass the two tests first and that world.func_72864_z then picks the branch. The statement that nothing happens when either test fails stays, and so does the bog earth example, since both remain true.

In func_149689_a the two null checks are nested without extra indentation, so four lines sit at one level and the closing braces are hard to match. Joining them as "entity != null && world != null" keeps the evaluation order, entity first and then world, and the short circuit means world is never looked at when entity is null. That matches today's behaviour. The javadoc saying the write is skipped when either is null stays accurate.

The same method calls net.minecraft.util.MathHelper.func_76128_c by its full name, even though the file already imports net.minecraft.util.MathHelper and uses it nowhere else. Using the simple name removes a long fully qualified name from the middle of an expression. It also gives the import a use. The outer parentheses around the whole facing expression add nothing, because the assignment binds more loosely than &, so I drop them. For a yaw of 90, (90 * 4.0F) / 360.0F + 0.5D is 1.5, the floor is 1, and 1 & 3 is 1. Both spellings give 1. For a yaw of -90 the inner value is -0.5 and the floor is -1. Then -1 & 3 is 3, again identical either way.

func_149748_c ends with the closing brace on the same line as its return, after a tab. I am moving the brace onto its own line like every other method in the class. Its result stays red ? 1 : 0.

In func_149691_a, six if statements compare side against the constants 0 to 5, and a final return handles everything else. A switch on side with one case per face and a default says the same thing in a form that reads as a lookup table. The mapping is unchanged: 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4, 5 gives st3, and any other value gives gor. Every case returns, so no case can fall through. I am keeping the odd pairing of 4 with st4 and 5 with st3 exactly as it is. The comment above the lookup explains why it is harmless, and the comment stays true after the rewrite. An array indexed by side would be shorter still. But it would mean replacing or duplicating the six named icon fields, which sit in a package-visible class that code in the same package, tests included, may reach. I would rather not touch them.

func_149645_b is indented with spaces where the rest of the class uses tabs. I am re-indenting it with tabs while adding its @Override, so it lines up with its neighbours. It still returns 0.

The static builder chain for block is a single line of eight chained setters plus a cast. It is the first thing a reader meets about the block's properties, yet hardness, resistance, light level, name, texture, opacity, sound and tab all have to be picked out of one run of text. Splitting it with one call per line keeps the same expression, the same call order and the same cast, so the object that comes out is identical. The static block that follows still runs after the field is assigned, because static initializers still run in textual order. The comment in that static block remains correct, and so does the javadoc above the field.

I am deliberately not touching the int fields la through l5, the unused Random, the red flag or the icon registrations in func_149651_a. They are package-visible state that something else may rely on. Rewriting func_149651_a to fetch each texture name once would also change how often the icon register is called, which is more than an idiom change. The block name "PeatFarm", the id 203, the harvest level and the textures "HexPlating2" and "MachineFarmPeat" all stay exactly as they are, because saved worlds and resource packs depend on them.

Callers are unaffected. The mod's main class creates an mcreator_peatFarm, calls addFuel, the generators, preInit, load and serverLoad, and sets instance. None of those signatures change. The in-world tests read mcreator_peatFarm.block, whose type and value are unchanged. They place it below bog earth, bog earth watering and air, and they check what ends up at Y - 2, which depends on func_149695_a keeping both of its branches and their order of calls. The nested form preserves that.

A test should pin down all three neighbour outcomes. With a qualifying neighbour and func_72864_z true, bog earth appears above. With a qualifying neighbour and func_72864_z false, the block above is dropped at y - 2 and cleared. With a neighbour failing either test, the world is left unchanged. The existing in-world cases appear to exercise the first two, and a case with a non-qualifying neighbour would complete the set. For the icons, a small check that each side from 0 to 5 and one value outside that range return the same field as before would guard the switch.

After the change every overriding method is annotated, and each condition in the class is written once. The code says what it does without the comments having to explain its control flow.

@@ -57,7 +57,15 @@
 	 * Unlike the ores, this uses sound field_149777_j and the mcreator_hEXmachineparts tab.
 	 * "HexPlating2" is also the name func_149651_a loads for the top and bottom faces.
 	 */
-	public static BlockPeatFarm block = (BlockPeatFarm) (new BlockPeatFarm()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0).func_149663_c("PeatFarm").func_149658_d("HexPlating2").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_hEXmachineparts.tab); 
+	public static BlockPeatFarm block = (BlockPeatFarm) (new BlockPeatFarm())
+			.func_149711_c(2f)
+			.func_149752_b(10f)
+			.func_149715_a(0)
+			.func_149663_c("PeatFarm")
+			.func_149658_d("HexPlating2")
+			.func_149713_g(0)
+			.func_149672_a(Block.field_149777_j)
+			.func_149647_a(mcreator_hEXmachineparts.tab);
 	public static Object instance;
 	static  {
 		// The static field above is already assigned here, since static initializers run in
@@ -98,43 +106,51 @@
 		 * Writes a facing of 0 to 3 from the entity's yaw. It is skipped when the entity or the
 		 * world is null.
 		 */
+		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null) {
-			if (world != null) {
-			int facing = (net.minecraft.util.MathHelper.func_76128_c((entity.field_70177_z * 4.0F) / 360.0F + 0.5D) & 3);
-			world.func_72921_c(x, y, z, facing, 2);
-			}
+			if (entity != null && world != null) {
+				int facing = MathHelper.func_76128_c((entity.field_70177_z * 4.0F) / 360.0F + 0.5D) & 3;
+				world.func_72921_c(x, y, z, facing, 2);
 			}
 		}
 
+		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			return red ? 1 : 0;	}
+			return red ? 1 : 0;
+		}
+
 		/**
-		 * Both branches share the first two tests, so the else branch runs only when those pass
-		 * and world.func_72864_z fails. If Block.func_149682_b is 0 or below, or func_149744_f is
-		 * false, nothing happens. For example, a neighbour passing both tests with func_72864_z
-		 * true yields bog earth at y + 1.
+		 * The neighbour must first pass both tests, Block.func_149682_b above 0 and func_149744_f;
+		 * only then does world.func_72864_z choose between the two branches. If
+		 * Block.func_149682_b is 0 or below, or func_149744_f is false, nothing happens. For
+		 * example, a neighbour passing both tests with func_72864_z true yields bog earth at y + 1.
 		 */
+		@Override
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-			if (Block.func_149682_b(neighborBlock)>0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)) {
-			// Writes with metadata 0 and flag 2, replacing whatever stood at y + 1, and every
-			// later qualifying neighbour call writes it again.
-			world.func_147465_d(x, y + 1, z, mcreator_bogEarth.block, 0, 2);
-			}
-			else if (Block.func_149682_b(neighborBlock)>0 && neighborBlock.func_149744_f()) {
-			// The block at y + 1 is read before it is cleared; reversing the order would read
-			// the replacement instead. Its func_149697_b gets position y - 2, three blocks below
-			// the cleared one.
-			world.func_147439_a(x, y + 1, z).func_149697_b(world, x, (y - 2), z, 1, 1);
-			world.func_147468_f(x, y + 1, z);
+			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f()) {
+				if (world.func_72864_z(x, y, z)) {
+					// Writes with metadata 0 and flag 2, replacing whatever stood at y + 1, and every
+					// later qualifying neighbour call writes it again.
+					world.func_147465_d(x, y + 1, z, mcreator_bogEarth.block, 0, 2);
+				} else {
+					// The block at y + 1 is read before it is cleared; reversing the order would read
+					// the replacement instead. Its func_149697_b gets position y - 2, three blocks below
+					// the cleared one.
+					world.func_147439_a(x, y + 1, z).func_149697_b(world, x, (y - 2), z, 1, 1);
+					world.func_147468_f(x, y + 1, z);
+				}
 			}
 		}
+
 		/**
 		 * Sets the delay that func_149726_b schedules with.
 		 */
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
 		}
@@ -143,13 +159,15 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 0 and 1 show the plating, and sides 2 to 5 the peat texture. Because st3 and
 			// st4 hold the same name, mapping side 4 to st4 changes nothing visible.
-			if (side == 0) return gor;
-			if (side == 1) return dol;
-			if (side == 2) return st1;
-			if (side == 3) return st2;
-			if (side == 4) return st4;
-			if (side == 5) return st3;
-			return gor;
+			switch (side) {
+			case 0: return gor;
+			case 1: return dol;
+			case 2: return st1;
+			case 3: return st2;
+			case 4: return st4;
+			case 5: return st3;
+			default: return gor;
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -163,12 +181,15 @@
 			st3 = reg.func_94245_a("MachineFarmPeat");
 			st4 = reg.func_94245_a("MachineFarmPeat");
 		}
-        public int func_149645_b() {
-            return 0;
-        }
+		@Override
+		public int func_149645_b() {
+			return 0;
+		}
+
 		/**
 		 * Returns 1 for any Random.
 		 */
+		@Override
 		public int func_149745_a(Random random) {
 			return 1;
 		}
